The stage picture and the comment picture on the student's own seat in attention mode interfere with each other. A student who is on stage loses the stage picture as soon as the comment state is reported as off, and the reverse happens too. A stage picture shown after a comment also keeps the comment background behind it.

Each state should hold until it is itself reported as off. If both are on, the one switched on most recently should still be the one shown, and when it ends the other should come back. The seat should never look idle while a state is active.

The seat has one image view, `myBgView`, and two independent facts that want to draw in it: whether the student is on stage and whether the student may comment. Today `updateStageState` and `updateCommentState` each write straight to that view and keep no record of what they were told. The only memory of either state is whatever the view happens to display, and that memory is shared.

The direct consequence sits in the two else branches. Each is just `myBgView.setVisibility(GONE)`, with no question about whose picture is on the view. An off report for one state therefore means "hide everything", although the caller only said that this one state is off.

Take the sequence `updateStageState(true)` followed by `updateCommentState(false)`. Under the present lines the first call sets `FIT_XY`, the stage image and `VISIBLE`; the second goes to its else branch and sets `GONE`. The student is on stage and the seat shows nothing. With the new lines the second call records that comment is off, finds the stage state still on, and shows the stage picture again, so the view ends up `VISIBLE` with the stage image.

The second sequence is an overlap: stage on, comment on, comment off. Today the comment picture replaces the stage picture, which is reasonable, and then the last call hides the view altogether. Under the new lines the comment picture still replaces the stage picture on the second call, and the third call brings the stage picture back. Only a further `updateStageState(false)` leaves the view `GONE`.

Callers make this easy to reach. Both the seat layout and the attention mode container pass plain booleans to the two methods, so off values are forwarded as well as on values. I infer that the two values probably come from separate observers, in which case their order is not something this view should depend on.

There is a smaller leak between the two states as well. The comment branch calls `setBackgroundResource` with the comment drawable, while the stage branch never touches the background. Once a comment has been shown, every later stage picture is drawn with the comment background still behind it. Whether that can be seen depends on how transparent the stage image is, which I would have to check, but the view is in the wrong state either way. It also starts to matter more once the stage picture routinely returns after a comment.

The fix is to remember each state in its own boolean and let each method decide from both. An on report shows that state's picture. An off report looks at the other flag: if it is set, the other picture is shown, otherwise the view goes `GONE`. With only two states this covers every combination, since after one of them ends the only picture that can remain is the other one.

I considered a fixed priority, for example stage always above comment. It would be a single rule, but it would change what a caller gets today when both are on, because at present the most recent on call wins. Nothing in the code suggests that one state outranks the other, so I keep the most recent one on top. A second image view would separate the states completely, but subclasses supply `myBgView`, presumably from their layouts, so that would reach well beyond this class and would stack the two pictures.

Another tempting shortcut is to have each else branch hide the view only when its own picture is showing. That cures the first sequence but not the second: when the comment ends over an active stage state, the view would still be hidden, because nobody would know the stage picture is due back. The two flags are the least information that answers both cases.

For the background I do not want simply to clear it to null. A subclass layout may give `myBgView` a background of its own, and today a stage picture shown before any comment keeps it. So the comment picture saves the current background before its first replacement, and the stage picture puts the saved one back. A flag records that the comment background is in place, which prevents a repeated comment report from saving the comment drawable as if it were the original. One thing to check is whether the comment drawable declares padding, since putting a background back does not necessarily undo padding; that leftover exists today too.

The new fields carry no explicit initial values on purpose. The constructors hand over to the superclass, and the view setup probably runs from there, before field initialisers of this class would execute. Relying on the default `false` and `null` means that nothing set during that phase can be wiped afterwards.

`hide()` deserves a decision too. It makes the whole view gone and unbinds, but it does not touch `myBgView`, so a picture survives a hide and a later `show` today. I keep the remembered states across it for the same reason: they arrive through the two update methods and not through the binding, and clearing them could lose a stage state that is still true. The condition is that callers report an end that happens while the view is hidden, or report the current values again afterwards; that still has to be checked in them. I state the retention in a comment on `hide()`, so nobody takes it for an oversight.

Repeated reports are harmless. A second `updateStageState(false)` during a comment sets the same comment picture once more, and a second `updateStageState(true)` while both are on moves the stage picture to the front, exactly as the present method does. With both states off, the view is `GONE` as before. The scale types stay tied to their pictures, `FIT_XY` for stage and `CENTER_INSIDE` for comment, and both are set on every switch, so a returning picture never inherits the other's scaling.

A test should drive the two methods in sequence and look at the visibility, scale type and background of `myBgView`. The cases worth pinning are stage on then comment off, comment on then stage off, an overlap ended from either side, and both off. One more should give the view a background, show a comment twice, then report stage on, and expect the original background back. That last case guards the saved drawable, which is the part most easily broken by a later simplification.

@@ -2,12 +2,14 @@
  * Shows the local student's own seat in attention mode. It can cover the video with the student's
  * avatar, lay a stage or comment picture over the seat, and turn incoming energy values into title
  * progress. show binds the item view model and live data and then refreshes the video; hide makes
- * the view gone and unbinds, so the two calls bracket each bound model.
+ * the view gone and unbinds, so the two calls bracket each bound model. The stage and comment states
+ * are remembered separately, so when one of them ends the picture of the other comes back.
  */
 package com.garrora.xol.newclass.newclassroom.seat.item.view;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,8 +43,8 @@
      */
     protected View   rootView;
     /**
-     * Single image view shared by the stage and comment states; whichever update method ran last
-     * decides its scale type and picture.
+     * Single image view shared by the stage and comment states. While both are on, the one reported
+     * on last decides its scale type, background and picture; it is gone only when both are off.
      */
     protected ImageView myBgView;
 
@@ -56,6 +58,25 @@
     protected TALLottieAnimationView mSeatWinAnimationViewEnd;          //奖励帧动画——末
 
     private String mHeadUrl;
+
+    // The fields below have no initializers, so values set while the superclass constructor runs
+    // are not overwritten.
+    /**
+     * Last reported stage state, kept even while the comment picture is in front.
+     */
+    private boolean mStagePictureOn;
+    /**
+     * Last reported comment state, kept even while the stage picture is in front.
+     */
+    private boolean mCommentPictureOn;
+    /**
+     * True while myBgView carries the comment background instead of its own.
+     */
+    private boolean mCommentBackgroundSet;
+    /**
+     * Background myBgView had before the comment background replaced it; may be null.
+     */
+    private Drawable mOwnBackground;
 
     public SeatBaseAttentionModeView(Context context) {
         super(context);
@@ -138,13 +159,15 @@
 
     /**
      * 更新上台状态
+     * Turning the stage state off brings the comment picture back if that state is still on.
      * @param isStage
      */
     public void updateStageState(boolean isStage) {
+        mStagePictureOn = isStage;
         if (isStage) {
-            myBgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            myBgView.setImageResource(R.drawable.online_business_image_small_seat_stage_bg);
-            myBgView.setVisibility(VISIBLE);
+            showStagePicture();
+        } else if (mCommentPictureOn) {
+            showCommentPicture();
         } else {
             myBgView.setVisibility(GONE);
         }
@@ -154,16 +177,46 @@
      * 评论状态
      */
     public void updateCommentState(boolean isComment) {
+        mCommentPictureOn = isComment;
         if (isComment) {
-            // Unlike the stage state, the picture is centred without scaling up and a background
-            // drawable is set behind it.
-            myBgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            myBgView.setBackgroundResource(R.drawable.bg_noteseal_comment_attention_mode);
-            myBgView.setImageResource(R.drawable.online_business_image_small_seat_comment_bg);
-            myBgView.setVisibility(VISIBLE);
+            showCommentPicture();
+        } else if (mStagePictureOn) {
+            // The student is still on stage, so only the comment picture ends.
+            showStagePicture();
         } else {
             myBgView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts the stage picture on the shared view, without the comment background behind it.
+     */
+    private void showStagePicture() {
+        if (mCommentBackgroundSet) {
+            myBgView.setBackground(mOwnBackground);
+            mOwnBackground = null;
+            mCommentBackgroundSet = false;
+        }
+        myBgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        myBgView.setImageResource(R.drawable.online_business_image_small_seat_stage_bg);
+        myBgView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the comment picture on the shared view.
+     */
+    private void showCommentPicture() {
+        // Saved only once, so a repeated call does not take the comment background for the own one.
+        if (!mCommentBackgroundSet) {
+            mOwnBackground = myBgView.getBackground();
+            mCommentBackgroundSet = true;
+        }
+        // Unlike the stage state, the picture is centred without scaling up and a background
+        // drawable is set behind it.
+        myBgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        myBgView.setBackgroundResource(R.drawable.bg_noteseal_comment_attention_mode);
+        myBgView.setImageResource(R.drawable.online_business_image_small_seat_comment_bg);
+        myBgView.setVisibility(VISIBLE);
     }
 
     /**
@@ -182,6 +235,10 @@
         updateVideoView();
     }
 
+    /**
+     * Keeps the stage and comment states, which are set by their update methods and not by the
+     * binding.
+     */
     public void hide() {
         setVisibility(View.GONE);
         unBind();
